Starting a download on the file preview screen when there is no SD card shows the "no card" toast, but the screen still switches to its downloading state: the download and online preview buttons vanish and a progress area appears for a transfer that never began. Without a card the screen should stay as it was, for both buttons, and a refused online preview must not affect a later plain download. Also, when a download fails or is cancelled, the online preview button never comes back. It should return as it was before, so the user can retry either way.

Two click cases start a download, the one for bt_online_preview and the one for ll_download. Each first rearranges the screen: ll_download, iv_download, ll_relay and bt_online_preview are hidden, while tv_recover and ll_progress are shown. Only after that does each ask FileUtils.isSdcardExist(). When the answer is false, the sole reaction is a toast with R.string.sdno. Nothing undoes the rearrangement, so the screen claims a transfer is under way although fileDownload is never called and handler is not assigned.

The cause is purely one of order: the check that can refuse the work comes after the visible consequences of the work. The comment in the preview case even says the progress layout stays visible, so the behaviour is known there, but it is no use to anyone. The user loses both ways of starting again and gets a progress area that cannot move.

A second weakness sits in errorView, which is meant to bring the download state back so the user can retry. It shows ll_download, hides ll_progress and shows ll_relay, but never touches bt_online_preview. Both click cases hide that button, so after one failed or cancelled attempt it is gone for as long as the screen lives. Only the plain download can be retried. The two faults belong together, since both leave the screen in a state that does not match what the user can do.

Take a concrete case: no card, ll_download and bt_online_preview both visible, and the user taps ll_download. Under the present lines the result is ll_download GONE, bt_online_preview GONE, ll_progress VISIBLE, ll_relay GONE, tv_recover VISIBLE, and a toast. Under the new lines isSdcardExist() is asked first, returns false, and only the toast appears. Every one of those views keeps the visibility it had before the tap, and a second tap after inserting a card simply works.

I prefer moving the check forward to calling errorView from the refusing branch. errorView sets ll_relay to VISIBLE whatever it was before, and it leaves iv_download hidden and tv_recover shown. That suits an attempt that really started, where a partial file may exist, but it is wrong when nothing has been created or fetched. Not changing the screen at all is simpler and more exact than changing it and then trying to reverse the change.

The two cases carry the same download steps almost line for line, and that is how the same ordering mistake comes to exist twice. I do not want to correct it in two copies that can drift apart again. The preview case needs only two things of its own: it marks isSupport, and it calls openFile when ll_download is not visible. Everything else is the ll_download case, so I let the preview case run on into it and keep one copy of the steps.

A separate private method would also work, but it means moving the whole block for no gain in behaviour. The cases already stand next to each other, and a deliberate fall-through with a comment is plain Java. The condition turns around, so the already-downloaded path calls openFile and breaks first. That path still sets isSupport and still opens without asking about the card, just as today.

Sharing the steps makes the isSupport flag matter more. Today a refused preview leaves it true, which does little harm because the download section is hidden and errorView clears the flag on the way back. Once the section stays visible, the user can tap preview without a card, then insert one and tap the plain download. With the flag still set, that download would be treated as a preview and the file would be opened on completion. So the refusing branch sets isSupport to false before the toast.

In errorView I could simply set bt_online_preview to VISIBLE, but that assumes the layout shows the button to begin with. A layout can declare it hidden, and then a failed download would reveal a control that was never offered. I therefore record its visibility once, right after it is looked up during set-up, and errorView puts back exactly that value. If the button starts as VISIBLE it returns as VISIBLE, and if it starts as GONE it stays GONE.

Recording it at set-up rather than at each tap is the safer choice. errorView can run more than once for the same attempt, for instance if cancelling the handler also reports a failure, which I would still have to check. With a value taken once, every call restores the same thing, and there is no moment at which the hidden state could be recorded by mistake as the one to return to.

As a second example, take a present card, a visible preview button and a download that fails halfway. The start hides the button under both the old and the new lines. Under the present lines errorView then leaves bt_online_preview GONE beside a visible ll_download. Under the new lines it goes back to VISIBLE, so the user can choose either button. I leave iv_download and tv_recover alone in errorView, because this attempt did start and their changed state probably signals that it can be continued.

The successful start keeps its substance. The folders are created, the base path comes from localFileName, a missing target gets a new path that is stored with db.update, and an existing target is reused. The update broadcast keeps its action and its extras, and fileDownload receives the same arguments. The remarks that explain these steps stand only in the preview copy today, so I carry them over to the copy that remains, and I correct the note on isSupport because a further place now clears it.

FileHttp calls updateView and errorView on this activity, so errorView has to keep its name, its public access and its empty parameter list, and it does. The only differences outside code could notice are visual: the preview button coming back after a failure, and no progress area when the card is missing. No stored value and no message between screens changes.

A test should pin down the refusal for both buttons: with no card, the visibilities before and after the tap are equal and no transfer is started. It should follow a refused preview with a plain download and confirm that the file is not opened by itself. For errorView it should cover a button that begins visible and one that begins hidden, and call the method twice. Finally, a tap on preview with the download section hidden should still go straight to openFile, card or no card.

@@ -70,9 +70,15 @@
 	private MsgEntity msgEntity;
 	private WebView wv_html;
 	/**
-	 * Set only by the online-preview button. updateView and errorView clear it.
+	 * Set only by the online-preview button. updateView and errorView clear it, and so does a
+	 * download that is refused because the SD card is missing.
 	 */
 	private boolean isSupport=false;
+	/**
+	 * The visibility the layout gives the online-preview button. errorView restores it after a
+	 * started download has hidden the button.
+	 */
+	private int previewVisibility;
 	private int leftText;
 	private LinearLayout ll_1;
 
@@ -115,6 +121,8 @@
 		iv_download = (ImageView) findViewById(R.id.iv_download);
 		tv_recover = (TextView) findViewById(R.id.tv_recover);
 		bt_online_preview = (Button) findViewById(R.id.bt_online_preview);
+		// Read once here, before any download can hide the button.
+		previewVisibility = bt_online_preview.getVisibility();
 		tv_no_support=(TextView) findViewById(R.id.tv_no_support);
 		ll_relay = (LinearLayout) findViewById(R.id.ll_relay);
 		ll_load = (LinearLayout) findViewById(R.id.ll_load);
@@ -202,71 +210,32 @@
 		switch (view.getId()) {
 		case R.id.bt_online_preview:
 			isSupport=true;
-			// If the download section is still visible, this downloads the same way ll_download
-			// does, but with isSupport set so the file opens on completion. Otherwise it calls
-			// openFile right away.
-			if(ll_download.getVisibility()==View.VISIBLE) {
+			// Without a visible download section there is nothing to fetch, so openFile is called
+			// right away.
+			if(ll_download.getVisibility()!=View.VISIBLE) {
+				openFile();
+				break;
+			}
+			// Falls through: the download is the same as for ll_download, but with isSupport set
+			// so the file opens on completion.
+		case R.id.ll_download:
+			// The SD card is checked before the screen changes. Without a card only a toast is
+			// shown and both buttons stay usable.
+			if(FileUtils.isSdcardExist()){
 				ll_download.setVisibility(View.GONE);
+				bt_online_preview.setVisibility(View.GONE);
 				iv_download.setVisibility(View.GONE);
 				tv_recover.setVisibility(View.VISIBLE);
 				ll_progress.setVisibility(View.VISIBLE);
 				ll_relay.setVisibility(View.GONE);
-				bt_online_preview.setVisibility(View.GONE);
-				// The download runs only when the SD card exists. Otherwise the screen shows a
-				// toast, while the progress layout stays visible.
-				if(FileUtils.isSdcardExist()){
-					FileUtils.createDirFile(ContentValue.PATH);
-					FileUtils.createDirFile(ContentValue.DOWNLOAD_PATH);
-					// localFileName keeps only the last segment of the name, so "a/b.txt" becomes
-					// "b.txt" inside DOWNLOAD_PATH.
-					String path=ContentValue.DOWNLOAD_PATH+localFileName(msgEntity.getFilename());
-					// With no target yet, FileUtils.NewFileName derives a path from the base path.
-					// That file is created and the path is saved as the target. An existing target
-					// is reused and created again.
-					if(msgEntity.getTarget()==null){
-						path = FileUtils.NewFileName(path, 0, path);
-						FileUtils.createNewFile(FileUtils.NewFileName(path, 0,path));//创建输出文件
-						msgEntity.setTarget(path);
-						try {
-							db.update(msgEntity);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						if(msgEntity.getId()>0){
-							Intent intent2 = new Intent();
-							// Other code that listens for this action and the "type"/"id" extras
-							// depends on them keeping these exact values.
-							intent2.setAction("com.id10000.ui.SendMsgActivity.SendMsgBroadReciever");
-							intent2.putExtra("type", "update");
-							intent2.putExtra("id", msgEntity.getId());
-							PhoneApplication.getInstance().sendBroadcast(intent2);
-						}
-					}else{
-						path=msgEntity.getTarget();
-						FileUtils.createNewFile(msgEntity.getTarget());//创建输出文件
-					}
-					// The handler is kept so that errorView or onDestroy can stop the transfer.
-					handler = FileHttp.getInstance().fileDownload(StringUtils.getUid(), msgEntity, msgEntity.getFilepath(), msgEntity.getFilename(), db, this, pb_progress, tv_loading);
-				}else{
-					UIUtil.toastById(activity, R.string.sdno, Toast.LENGTH_SHORT);
-				}
-			}else {
-				openFile();
-			}
-			break;
-		// These are the same download steps as online preview, but without isSupport, so
-		// updateView does not open the file.
-		case R.id.ll_download:
-			ll_download.setVisibility(View.GONE);
-			bt_online_preview.setVisibility(View.GONE);
-			iv_download.setVisibility(View.GONE);
-			tv_recover.setVisibility(View.VISIBLE);
-			ll_progress.setVisibility(View.VISIBLE);
-			ll_relay.setVisibility(View.GONE);
-			if(FileUtils.isSdcardExist()){
 				FileUtils.createDirFile(ContentValue.PATH);
 				FileUtils.createDirFile(ContentValue.DOWNLOAD_PATH);
+				// localFileName keeps only the last segment of the name, so "a/b.txt" becomes
+				// "b.txt" inside DOWNLOAD_PATH.
 				String path=ContentValue.DOWNLOAD_PATH+localFileName(msgEntity.getFilename());
+				// With no target yet, FileUtils.NewFileName derives a path from the base path.
+				// That file is created and the path is saved as the target. An existing target
+				// is reused and created again.
 				if(msgEntity.getTarget()==null){
 					path = FileUtils.NewFileName(path, 0, path);
 					FileUtils.createNewFile(FileUtils.NewFileName(path, 0,path));//创建输出文件
@@ -278,6 +247,8 @@
 					}
 					if(msgEntity.getId()>0){
 						Intent intent2 = new Intent();
+						// Other code that listens for this action and the "type"/"id" extras
+						// depends on them keeping these exact values.
 						intent2.setAction("com.id10000.ui.SendMsgActivity.SendMsgBroadReciever");
 						intent2.putExtra("type", "update");
 						intent2.putExtra("id", msgEntity.getId());
@@ -287,8 +258,11 @@
 					path=msgEntity.getTarget();
 					FileUtils.createNewFile(msgEntity.getTarget());//创建输出文件
 				}
+				// The handler is kept so that errorView or onDestroy can stop the transfer.
 				handler = FileHttp.getInstance().fileDownload(StringUtils.getUid(), msgEntity, msgEntity.getFilepath(), msgEntity.getFilename(), db, this, pb_progress, tv_loading);
 			}else{
+				// A refused preview must not make a later plain download open the file.
+				isSupport=false;
 				UIUtil.toastById(activity, R.string.sdno, Toast.LENGTH_SHORT);
 			}
 			break;
@@ -398,6 +372,9 @@
 		// retried.
 		isSupport=false;
 		ll_download.setVisibility(View.VISIBLE);
+		// Starting a download hides the online-preview button. It returns only if the layout
+		// showed it in the first place.
+		bt_online_preview.setVisibility(previewVisibility);
 		ll_progress.setVisibility(View.GONE);
 		ll_relay.setVisibility(View.VISIBLE);
 		if(handler!=null){
